Every known-folder lookup and every Windows 7 check asks shell32 for its version again. Each lookup that uses the newer shell API also binds ole32 afresh just to free one string. Neither result can change while the process runs. The startup code resolves the app-data and Documents folders several times and checks the Windows version as well, so this native work is repeated for nothing. Once a version query has succeeded, later lookups and checks should reuse it, and ole32 should be bound only once. Results, including null on a failed query, must stay exactly as they are.

Today `getKnownFolderPath` builds a fresh `Shell32.DllVersionInfo` and calls `Shell32.INSTANCE.DllGetVersion(info)` before it picks between `SHGetKnownFolderPath` and `SHGetFolderPath`. `isWindows7OrLater` does the same thing on its own. Each call is a native round trip, and the version of a loaded system DLL cannot change during the process. In the newer-API branch, the method also calls `Native.load("ole32", Ole32.class, W32APIOptions.UNICODE_OPTIONS)` every time, only to reach `CoTaskMemFree`. JNA probably keeps the library handle, but `Native.load` still resolves the library and builds a new interface proxy on each call. Of the repeated work, that is the heaviest part.

These methods run in hot places. The application paths code calls `getAppDataPath(true)`, `getAppDataPath(false)` and `getDocumentsPath()`, and the OS integration code asks `isWindows7OrLater()` before it sets the process app ID. If each of these runs once, that is four version queries and three ole32 bindings. They probably run more often than that, because path helpers tend to be called repeatedly.

My plan is to hold the shell32 version once a query succeeds and to bind ole32 lazily, once. I will add two private static volatile fields, `shellVersion` and `ole32`, and two private helpers, `getShellVersion()` and `getOle32()`, in the same lazy style the class already uses for `nativeUtils`. `getShellVersion()` returns the kept instance when there is one. Otherwise it creates a `DllVersionInfo`, queries it, and stores and returns it only if `DllGetVersion` returned 0. On failure it returns null and stores nothing. Both version call sites then test `info != null` where they used to test the return code. The ole32 line becomes `getOle32().CoTaskMemFree(...)`.

I decided not to cache a failed query. The current code retries on every call, and a failure could be transient. Keeping null uncached means a failed query still gives exactly today's result, which is null from `getKnownFolderPath` and false from `isWindows7OrLater`, and the next caller asks again. I also decided not to cache the resolved folder paths. A known folder can in principle be redirected while the process runs, and the task is only about the native plumbing that cannot change. I also leave the `vista` and `win7` comparison structures as locals. They are cheap to create, and turning them into static finals would create JNA structures during class initialization. That initialization also runs on non-Windows systems, and I would rather not risk it there.

Thread safety: `setWindowAppId` is run through `FxThread.runLater`, while path lookups probably happen on other threads. So two threads could race on the first call. With the fields volatile, the worst case is that both threads query or both bind, and each publishes a fully filled object. The volatile write happens after `DllGetVersion` has filled the structure, so a reader never sees a half-filled version. The kept structure is only read afterwards, through `compareTo`, so sharing it is safe. Locking is not worth it for an idempotent query.

An example: on a machine whose shell32 reports 10.0.19041, the first `getDocumentsPath()` today queries the version, compares it against 6.0.6000, calls `SHGetKnownFolderPath`, loads ole32 and frees the string. A second call repeats all of that. After the change, the first call does the same work, but it keeps the version and the ole32 binding. The second call only makes the `SHGetKnownFolderPath` and `CoTaskMemFree` calls, and a later `isWindows7OrLater()` compares against 6.1.0 with no native call at all and returns true, as before. If `DllGetVersion` fails, both old and new code return null from the lookup and false from the check, and the new code tries the query again next time.

Nothing else needs to change. `CoTaskMemFree` is still called whether or not `SHGetKnownFolderPath` succeeded, exactly as now. The comment saying a failed version query leads to a null return stays true. The shell-version branching, the trailing-null trimming and the `UnsupportedOperationException` for unknown IDs are untouched, and no public signature moves.

A test should pin down that repeated `getDocumentsPath()` and `getAppDataPath` calls return equal paths, and that `isWindows7OrLater()` gives the same answer before and after a folder lookup has filled the cached version. A second test could check that a failed version query is not remembered. That would need a way to stub shell32, so it is probably only practical at the integration level.

@@ -46,6 +46,17 @@
      */
     private static Boolean available;
 
+    /**
+     * The shell32 version, kept once a query succeeds, since the loaded shell cannot change while
+     * the process runs. Stays null while queries fail.
+     */
+    private static volatile Shell32.DllVersionInfo shellVersion;
+
+    /**
+     * Bound on the first known-folder lookup that has a shell-allocated string to free.
+     */
+    private static volatile Ole32 ole32;
+
     static
     {
         NativeLibrary.addSearchPath(WinNativeUtils.LIBRARY_NAME, AppPaths.getProgramDir() + "/libs/winnativeutils");
@@ -148,10 +159,10 @@
         }
 
         String path = null;
-        final Shell32.DllVersionInfo info = new Shell32.DllVersionInfo();
+        final Shell32.DllVersionInfo info = getShellVersion();
         final Shell32.DllVersionInfo vista = Shell32.DllVersionInfo.create(6, 0, 6000);
         // If the version query fails, neither API is tried and the method returns null.
-        if (Shell32.INSTANCE.DllGetVersion(info) == 0)
+        if (info != null)
         {
             // Shell versions at or above 6.0.6000 use SHGetKnownFolderPath; older ones fall back
             // to SHGetFolderPath.
@@ -164,8 +175,7 @@
                     path = pointer.getWideString(0);
                 }
                 // The shell-allocated string is freed after it has been copied into a Java String.
-                Ole32 ole = Native.load("ole32", Ole32.class, W32APIOptions.UNICODE_OPTIONS);
-                ole.CoTaskMemFree(pointerReference.getValue());
+                getOle32().CoTaskMemFree(pointerReference.getValue());
             }
             else
             {
@@ -277,9 +287,9 @@
      */
     public static boolean isWindows7OrLater()
     {
-        final Shell32.DllVersionInfo info = new Shell32.DllVersionInfo();
+        final Shell32.DllVersionInfo info = getShellVersion();
         final Shell32.DllVersionInfo win7 = Shell32.DllVersionInfo.create(6, 1, 0);
-        if (Shell32.INSTANCE.DllGetVersion(info) == 0)
+        if (info != null)
         {
             return info.compareTo(win7) >= 0;
         }
@@ -288,4 +298,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the shell32 version, querying it until a query succeeds and reusing it after that.
+     * A failed query gives null and is not kept, so the next caller asks again.
+     */
+    private static Shell32.DllVersionInfo getShellVersion()
+    {
+        Shell32.DllVersionInfo version = shellVersion;
+        if (version == null)
+        {
+            final Shell32.DllVersionInfo info = new Shell32.DllVersionInfo();
+            if (Shell32.INSTANCE.DllGetVersion(info) == 0)
+            {
+                version = info;
+                shellVersion = version;
+            }
+        }
+        return version;
+    }
+
+    private static Ole32 getOle32()
+    {
+        Ole32 ole = ole32;
+        if (ole == null)
+        {
+            ole = Native.load("ole32", Ole32.class, W32APIOptions.UNICODE_OPTIONS);
+            ole32 = ole;
+        }
+        return ole;
+    }
 }
